The worker screen shows the worker's email and phone as plain text only. Someone who wants to contact the worker has to retype or copy the value into another app, which is slow and easy to get wrong.

Tapping the phone should open the device's dialer with the number filled in, without placing the call. Tapping the email should open a mail app with the worker as recipient. A missing or blank value must not react to taps, even if an earlier worker had one. On a device with no suitable app, a tap must not crash the screen.

Each time the UI state carries a worker, the collector writes `worker.name`, `worker.email` and `worker.phone` into three fields, and nothing more happens with them here. No listener is attached in these lines, so a tap on the email or phone does nothing unless the layout defines something, which it probably does not. The values are exactly what a dialer or mail app needs, so the gap is only the step from showing them to handing them over.

The natural place for this is the collector itself, right after the texts are set. I could attach listeners once when the view is created and read the field's text on tap, but then the decision whether a field reacts would still have to follow each worker. Binding the tap with the same `worker` that fills the text keeps the two in step. It also fits the null case: a null worker leaves the collector early, so both the old text and the old tap behaviour stay. I extend the comment there to say so.

For the phone I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number, needs no call permission, and leaves the user to confirm. For the email I choose `Intent.ACTION_SENDTO` with a `mailto` URI, which targets apps that handle mail, whereas `ACTION_SEND` would offer any app that accepts shared content. The two fields differ only in action and scheme, so one helper, `bindContactTap`, serves both.

The URI has to be built with care. With `Uri.parse("tel:" + value)`, a phone such as `123#4` would lose its end, because `#` starts the fragment and only `123` would remain as the scheme-specific part. `Uri.fromParts` encodes the value, so the receiving app reads `123#4` back in full. The same encoding covers a leading plus sign and spaces inside the number. I trim the value for the URI only; the displayed text stays as it is now.

Take a worker with phone `+420 600 000 000` and an email of two spaces. Under the present lines both values are written to their fields and neither field gets a tap action. Under the new lines the texts are the same, a tap on the phone starts `ACTION_DIAL` with the URI `tel:%2B420%20600%20000%20000`, and the email field is not clickable, because its trimmed value is empty. A null email takes the same path through `orEmpty()`.

The empty case needs an explicit reset, because the same field can be bound again for another worker. If the first worker has a phone and the next one has none, the old listener would otherwise still dial the first worker's number under an empty field. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable whatever it receives. That is why `isClickable = false` comes after it, and the order matters. Repeated emissions of the same worker, for instance when collection restarts after the user returns from the dialer, simply replace one listener with an equal one.

A tablet may have no dialer, and a device may have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch that one exception and write a warning through Timber. Checking `resolveActivity` beforehand is less dependable, because package visibility rules on newer Android versions can hide an app that would in fact open. A message to the user would be friendlier, but it needs a text that belongs in the string resources, so I leave it out; on such a device the tap has no visible effect.

`refresh()` needs no change, since it passes the same views as before and a reloaded worker should come back through the state. A test should pin down the action and the decoded scheme-specific part for both fields, including a phone containing `#`. It should also check that a worker without a phone following one with a phone leaves the field unclickable, and that a missing app does not crash the fragment.

@@ -2,10 +2,13 @@
  * Shows a worker's name, email and phone taken from the UI state of a view model shared with the
  * host activity, and asks that view model to reload the worker on refresh. The view observes the
  * state, and refresh hands over a callback holding the progress view, the three fields and the
- * error view.
+ * error view. Tapping the email or the phone opens a mail app or the dialer with that value.
  */
 package cz.evdero.datasms.activities.kic.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +46,49 @@
             // returns there.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mViewModel.uiState.collect {
-                    // A null worker skips the emission, so the fields keep their previous text.
+                    // A null worker skips the emission, so the fields keep their previous text and taps.
                     val worker = it.worker ?: return@collect
 
                     Timber.d("Pracovnik %s", worker)
                     mBinding.shiftWorkerName.text = worker.name
                     mBinding.shiftWorkerEmail.text = worker.email
                     mBinding.shiftWorkerPhone.text = worker.phone
+
+                    bindContactTap(mBinding.shiftWorkerEmail, worker.email, Intent.ACTION_SENDTO, "mailto")
+                    bindContactTap(mBinding.shiftWorkerPhone, worker.phone, Intent.ACTION_DIAL, "tel")
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the field start the action with a URI built from the scheme and the value.
+     * With a missing or blank value the field does not react to taps.
+     */
+    private fun bindContactTap(field: View, value: String?, action: String, scheme: String) {
+        val address = value.orEmpty().trim()
+
+        if (address.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the reset comes after it.
+            field.setOnClickListener(null)
+            field.isClickable = false
+            return
+        }
+
+        field.setOnClickListener {
+            // fromParts encodes the value, so characters such as # stay part of it.
+            openContactApp(Intent(action, Uri.fromParts(scheme, address, null)))
+        }
+    }
+
+    /**
+     * A device may have no dialer or mail app, so a missing one is only logged.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Zadna aplikace pro %s", intent.action)
         }
     }
 
